Both URL helpers return nothing when given a bare query string such as "a=1&b=2" with no leading "?". Such strings are easily built when callers join parameters with "&". They should yield the same key-value pairs as a full URL with that query.

Both methods hand the string to Uri.parse and read getQueryParameterNames. The parser only finds a query after a "?". A string like "a=1&b=2&b=3" parses as a relative path with no query, so jsonWithContentsOfURL returns an empty JSONObject. mapWithContentsOfURL first prepends the agent API base URL because the string does not start with "http". That gives the base URL with "a=1&b=2&b=3" glued onto its path, and again no query. At least one caller builds its argument by appending "&MARKET_NAME=..." to another string, so strings made of "&"-joined pairs are a natural thing to pass.

I want one small private helper that both methods use to mark a bare query with a leading "?". I do not want to split on "&" and "=" by hand, because Uri already handles decoding, repeated keys and order. Prefixing "?" keeps all of that in one place. In mapWithContentsOfURL the helper must run before the "http" prefix check. The base URL then gets "?a=1&b=2" appended and yields a real query, probably because the base URL carries no query of its own. In jsonWithContentsOfURL it runs inside the isStringValid branch, so null and empty strings behave as before.

The test for "bare query" has to be narrow so that real URLs and paths are untouched. I treat a string as a bare query only if it has no "?", does not contain "://", does not start with "/", and has its first "=" after its first character. A full URL such as "https://h/p?a=1" and a path such as "/search?q=a" therefore parse exactly as today. A plain word with no "=" is not treated as a query. Null in mapWithContentsOfURL still fails with a NullPointerException, as it does today at startsWith. The header comment says jsonWithContentsOfURL parses the string as given, which becomes only mostly true, so it needs rewording.

Here are two examples. For jsonWithContentsOfURL("a=1&b=2&b=3"), today the result is {} and afterwards it is a -> "1" and b -> ["2","3"]. For mapWithContentsOfURL("q=x"), the result today is an empty map and afterwards it is q -> "x". A test should pin these down. It should also confirm that "https://h/p?a=1" and "/search?q=a" give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the query string of a URL into key-value pairs, either as a HashMap or as a JSONObject. A
  * key that appears once maps to its single String, and a key that repeats maps to the List of all
- * its values in order. jsonWithContentsOfURL parses the string as given, while
- * mapWithContentsOfURL first treats anything not starting with "http" as a path on the agent API
- * base URL.
+ * its values in order. A bare query string such as "a=1&b=2", with no "?", is read as a query.
+ * jsonWithContentsOfURL otherwise parses the string as given, while mapWithContentsOfURL first
+ * treats anything not starting with "http" as a path on the agent API base URL.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -20,9 +20,20 @@
 
     private static final String _TAG = URLHelper.class.getName();
 
+    // A bare query string such as "a=1&b=2" has no "?" and would parse as a path without a query,
+    // giving no keys. Such a string is turned into "?a=1&b=2" so that its pairs are read.
+    private static String withQueryMarker(String urlStringOrPath) {
+        if (urlStringOrPath.indexOf('?') < 0 && urlStringOrPath.indexOf('=') > 0
+                && !urlStringOrPath.contains("://") && !urlStringOrPath.startsWith("/")) {
+            return "?" + urlStringOrPath;
+        }
+        return urlStringOrPath;
+    }
+
     public static HashMap<String, Object> mapWithContentsOfURL(String urlStringOrPath) {
         VPLog.d(_TAG, "--- Start mapWithContentsOfURL ---");
 
+        urlStringOrPath = withQueryMarker(urlStringOrPath);
         // The prefix check also matches "https", so for example "/search?q=a" becomes the base URL
         // followed by "/search?q=a".
         if (!urlStringOrPath.startsWith("http")) {
@@ -56,7 +67,7 @@
         JSONObject urlKeysValuesJSON = new JSONObject();
 
         if (StringHelper.isStringValid(urlStringOrPath)) {
-            Uri uri = Uri.parse(urlStringOrPath);
+            Uri uri = Uri.parse(withQueryMarker(urlStringOrPath));
             for (String key : uri.getQueryParameterNames()) {
                 List<String> values = uri.getQueryParameters(key);
                 try {
